A Branch session result can arrive when there is no usable activity to act on, for example because the user left the app while the session was still resolving. The resolved link is then lost, or it is opened against an activity that is already destroyed, and the user never reaches the content they tapped. Such a link should be kept and opened on the next activity that resumes. It should not reappear long after the tap, so it must expire after five minutes, and a newer link must take precedence over it.

Today notifyActivity is a single expression: it reads activityRef, and if the weak reference still yields an activity, it passes branchURL to activityUtils.openDeepLink. If there is no reference, or the activity has been collected, the call is dropped, and the comment above it says so. Nothing remembers the URL, so a link that was resolved correctly disappears without a trace.

A session result comes through a listener, so it can arrive well after the activity that triggered it has gone. If the user backs out during that time and no other activity starts, the reference points to a dead instance or to nothing. Which of the two happens depends on when the garbage collector runs. If the instance has been collected, the link is dropped. If it has not, openDeepLink receives a destroyed activity, which is a poor context to navigate from. Both cases mean that nobody is there to show the link, so I treat them the same way by also checking isDestroyed.

The simplest alternative is to hold the activity strongly, so that the reference never empties. That would leak the activity and would still leave me opening links on a destroyed instance. Another option is to open the link from the application context, but openDeepLink is called with an activity here, and starting a screen after the user has left is unwelcome anyway. Keeping the URL and waiting for an activity fits better, because onActivityResumed already runs at exactly the moment when a usable one appears.

So notifyActivity gets two outcomes. With a live activity it opens the link as it does now, and it also clears any held link, since the newer result wins. Without one, it stores the URL in pendingLink together with the current SystemClock.elapsedRealtime(). Only one link is held, so a second unresolved result replaces the first. I see no value in a queue, because opening several screens in a row on return would be confusing.

Only a non-empty URL is worth holding. A null URL stands for a plain view launch at the task root, and replaying that on a later screen would make no sense. An empty URL names no destination. With a live activity, both still go to openDeepLink as they do now. The one difference for null is that a destroyed activity no longer receives the call, so the comment beside notifyActivity(null) has to say that.

On resume there are two cases, and hasBranchCallback already separates them. When it is true, the intent carries data and its force flag is still set, so reInitSession is about to resolve a newer link. I clear pendingLink before that call and not after it, so that a result delivered during the call cannot be wiped out by mistake. When it is false, no restart is coming from this resume, and deliverPendingLink opens the held link on the resumed activity. If the restarted session then fails, the older link stays discarded, which I accept because the user has moved on to another link.

A held link also needs an age limit. Without one, a process that stays alive in the background could open yesterday's link when the user returns for something else. Five minutes covers someone who steps away briefly, and it is a product choice that can be tuned in PENDING_LINK_LIFETIME_MS. I measure age with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The link is cleared before its age is checked, so it opens at most once and an expired one does not linger.

Take a result with the URL "show/42" that arrives when activityRef yields null and elapsedRealtime is 1,000,000. Under the present lines, the let block does not run and "show/42" is gone. Under the new lines it is held with heldAt 1,000,000. If an activity resumes without a fresh link at 1,060,000, the age is 60,000 ms, which is within 300,000, so openDeepLink receives "show/42" and that activity. If the resume comes at 1,400,000 instead, the age is 400,000 ms, so the link is discarded and a log line records it.

The constructor keeps its signature, so the dependency injection module that builds BranchSessionManager from a BranchSdkWrapper and ActivityUtils is unaffected. The pending state is a plain field without locking. The resume callback runs on the main thread, and the Branch listener probably does too, but that should be checked against the SDK version in use.

Tests should pin down that a link resolved without an activity opens once on the next resume and not again on the one after. They should cover the same path with a destroyed activity that is still referenced, an age of exactly 300,000 ms, which still opens, and one millisecond more, which does not. A resume with a fresh link should call reInitSession and never open the old URL. Finally, null and empty URLs without a live activity should leave nothing to deliver.

@@ -4,13 +4,16 @@
  * They start a session when the activity's meta-data asks for one, and restart it on resume when
  * the intent has data and an unused force flag. Every session result goes through one listener
  * into onBranchSessionInit. That method either resolves a link URL from the referring params or
- * handles a plain view launch, and both paths act on the referenced activity.
+ * handles a plain view launch, and both paths act on the referenced activity. A link that resolves
+ * while no live activity is referenced is held for a limited time and opened on the next resume,
+ * unless that resume restarts the session for a newer link.
  */
 package com.veltavo.tve.marketing.branch
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.veltavo.luna.utils.SimpleActivityLifecycleCallbacks
 import com.veltavo.tve.extensions.getActivityMetaData
 import com.veltavo.tve.extensions.orDefault
@@ -32,6 +35,11 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The latest link that resolved while there was no live activity to open it on.
+     */
+    private var pendingLink: PendingLink? = null
+
     private val lifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             setActivityRef(WeakReference(activity))
@@ -61,8 +69,12 @@
                     activity.intent?.getBooleanExtra(BRANCH_FORCE_NEW_SESSION, false) == true &&
                     activity.intent?.data != null
             if (hasBranchCallback) {
+                // The restarted session resolves a newer link, so an older held one is obsolete.
+                pendingLink = null
                 branchSdk.reInitSession(activity, sessionListener)
                 activity.intent.putExtra(BRANCH_FORCE_NEW_SESSION, false)
+            } else {
+                deliverPendingLink(activity)
             }
         }
     }
@@ -133,7 +145,8 @@
         if (activityRef?.get()?.intent?.action?.equals(Intent.ACTION_VIEW) == true) {
             val isTaskRoot = activityRef?.get()?.isTaskRoot == true
             if (isTaskRoot) {
-                // At the task root, the opener is called with a null URL.
+                // At the task root, the opener is called with a null URL, unless the activity is
+                // already destroyed.
                 notifyActivity(null)
             } else {
                 val localClassName = activityRef?.get()?.localClassName
@@ -147,8 +160,32 @@
     }
 
     private fun notifyActivity(branchURL: String?) {
-        // Drops the call when no activity is referenced or the activity has been collected.
-        activityRef?.get()?.let { activityUtils.openDeepLink(branchURL, it) }
+        val activity = activityRef?.get()
+        if (activity != null && !activity.isDestroyed) {
+            // This result is newer than any held link and replaces it.
+            pendingLink = null
+            activityUtils.openDeepLink(branchURL, activity)
+        } else if (!branchURL.isNullOrEmpty()) {
+            // No activity is referenced, or it has been collected or destroyed. Null and empty
+            // URLs have no destination, so only a real link is held for the next resume.
+            pendingLink = PendingLink(branchURL, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the held link on the resumed activity, or discards it when it is too old. Either way
+     * the link is cleared first, so it is opened at most once.
+     */
+    private fun deliverPendingLink(activity: Activity) {
+        val link = pendingLink ?: return
+        pendingLink = null
+
+        val age = SystemClock.elapsedRealtime() - link.heldAt
+        if (age <= PENDING_LINK_LIFETIME_MS) {
+            activityUtils.openDeepLink(link.url, activity)
+        } else {
+            Timber.i("Branch link discarded, held for $age ms")
+        }
     }
 
     private fun isBranchSessionRequested(activity: Activity): Boolean {
@@ -165,7 +202,15 @@
         return metaData?.getBoolean(key) ?: false
     }
 
+    /**
+     * A resolved link and the SystemClock.elapsedRealtime() value at which it was held.
+     */
+    private class PendingLink(val url: String, val heldAt: Long)
+
     companion object {
+
+        // Five minutes; an older link no longer matches what the user is doing.
+        private const val PENDING_LINK_LIFETIME_MS = 5 * 60 * 1000L
 
         const val RELEASE_BUILD_TYPE = "release"
         const val STAGE_BUILD_TYPE = "stage"
